Tapping "delete account" immediately sends the deletion request to the server. There is no chance to back out, so one accidental tap wipes the account, clears the stored verification and signs the user out, and none of that can be undone. Users should have to confirm first. Cancelling must send nothing and keep whatever they typed in the feedback box. Confirming should behave exactly as the button does today. The prompt also should not pile up copies on repeated taps, and it should not outlive the screen it belongs to.

Right now the button's click listener calls deleteAccount directly. deleteAccount checks READ_PHONE_STATE, reads the token and mobile number from "Mobile_Verification_Settings", builds postData, shows the progress dialog and calls RequestManager.deleteMyAccount. On success the handler sets "mobile_number_is_verified" to false and removes the brand's token key. It then starts ProductCategorySelectorActivity and finishes the host. So the only thing between a stray touch and a deleted account is the permission check, and that is not a user decision. For an irreversible action that is the gap I want to close.

I want a confirmation step between the tap and the request. The listener will call a new method, confirmDeleteAccount. It builds an AlertDialog with a title, a message saying the account will be deleted, the user signed out, and that this cannot be undone. It has a "Delete" positive button and a "Cancel" negative button. Only the positive button calls deleteAccount. Cancel, Back and tapping outside all just dismiss, and nothing else happens.

I considered putting the prompt inside deleteAccount itself, ahead of the permission check. I decided against it. deleteAccount is public, and something may call it on purpose once the user has already agreed. Keeping it unchanged means that path behaves exactly as today. The confirmation belongs to the button, so it lives in the listener's path. I also looked at Utils.displayAlert, which the failure handler uses. It takes only an activity, a title and a message and is probably a single-button notice, so it cannot express a choice. I use the platform AlertDialog.Builder with DialogInterface listeners instead. These come from android.app and android.content, so I add those two imports. The dialog texts are hard-coded strings, matching how the file already writes "Please wait..." and "Oops".

Two lifecycle points come with showing a dialog from a fragment. First, repeated taps while the dialog is open should not stack several dialogs. Second, the dialog must not survive the fragment's view. I keep the dialog in a field, confirmDialog. confirmDeleteAccount returns early if that dialog is already showing, and it also returns if getActivity() is null, because the builder needs a context. A new onDestroyView dismisses the dialog if it is showing, clears the field, and then calls super. That prevents a leaked window. It also matters because deleteAccount reads feedbackEditText, and the field comment already says deleteAccount must only run after the view exists. If a dialog could outlive the view, a late "Delete" would break that rule.

Take a user who types "too many notifications" and taps the button. Today deleteAccount runs straight away, the progress dialog appears, and postData carries feedback "too many notifications" with token_key, imei_no, brand_id and mobile_no. With the change, the confirmation dialog appears first. If the user picks Cancel, no progress dialog opens, no request goes out, the preferences are untouched, and "too many notifications" is still in the box. If they pick Delete, the same postData goes out and the same success and failure handling follows, because deleteAccount itself does not change.

A second case is a user without READ_PHONE_STATE. Today one tap goes through the hosting activity's checkAndRequestPermissions and returns, and the user must tap again after granting. With the change the user confirms first, then the permission request appears, and after granting they tap and confirm again. That is one more step in an uncommon path. I accept it because the comment in deleteAccount already says nothing is queued. Moving the confirmation after the permission check would mean reaching into deleteAccount, which I want to avoid.

Some comments become wrong and need fixing. The file header says the request is sent "when its button is tapped" and that "the tap" checks the permission. I reword it to say the tap opens a confirmation dialog, that only confirming sends the request, and that confirming triggers the permission check. The click listener's comment gets the same correction. The new field and methods get short comments saying why the dialog is kept and why it is closed in onDestroyView.

Nothing a caller relies on changes. newInstance, the argument keys, deleteAccount's signature and behaviour, the posted keys, the preference keys and the success navigation all stay as they are. The only visible difference is the extra prompt after the button is tapped. No server protocol or stored setting is touched.

A test should pin down three things. Tapping the button shows the dialog and makes no RequestManager call. Cancel leaves the feedback text, the "mobile_number_is_verified" flag and the token key untouched, and makes no request. Delete produces exactly the request deleteAccount produces today, including leaving out "feedback" when the box is empty. It should also check that a second tap while the dialog is showing does not open another one. After onDestroyView, confirmDialog should be null and no dialog should be showing.

One further check is probably worth doing: that the hosting activity has no theme that makes the platform AlertDialog look out of place next to the rest of the app. That is cosmetic and does not affect correctness.

@@ -1,6 +1,7 @@
 /*
- * Shows a delete-account screen with an optional feedback box and sends the account-deletion
- * request when its button is tapped. The tap first checks READ_PHONE_STATE through the hosting
+ * Shows a delete-account screen with an optional feedback box. Tapping its button opens a
+ * confirmation dialog, and only confirming sends the account-deletion request. Confirming first
+ * checks READ_PHONE_STATE through the hosting
  * DashboardActivity, then reads the stored token and mobile number from the
  * "Mobile_Verification_Settings" preferences and posts them, with the brand id and feedback,
  * through RequestManager.deleteMyAccount. When the request succeeds, the verified flag is cleared,
@@ -11,7 +12,9 @@
 package com.fentatia.welcome.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,6 +66,11 @@
 	EditText feedbackEditText;
 	Button deleteAccountButton;
 	TextView descriptionTextView;
+	/**
+	 * The confirmation dialog shown before the request is sent. It is kept so that repeated taps
+	 * do not stack dialogs and so that it can be closed when the view goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	public DeleteAccountFragment() {
 		// Required empty public constructor
@@ -114,11 +122,43 @@
 		deleteAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The feedback goes to the server, which deletes the account; then the app signs out.
-				deleteAccount();
+				// Deletion cannot be undone, so the user confirms first; the feedback then goes to
+				// the server, which deletes the account, and the app signs out.
+				confirmDeleteAccount();
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. Only the positive button calls
+	 * deleteAccount; Cancel, Back or tapping outside sends nothing and keeps the typed feedback.
+	 */
+	public void confirmDeleteAccount() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete account")
+				.setMessage("Your account will be deleted and you will be signed out. This cannot be undone. Do you want to continue?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAccount();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	public void deleteAccount() {
@@ -211,4 +251,15 @@
 			});
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak its window and could call
+		// deleteAccount after feedbackEditText is gone, so it is closed here.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 }
